Creating a genotyping experiment builder fetches all four export factory beans straight away, even when the caller only wants a new experiment, as the wizard and the settings dialogue do. If one export bean is missing or broken, no builder can be made, so a fault in exporting blocks creating experiments. A builder should be constructible without touching the export beans. They should matter only once somebody asks for export types or factories, and a broken one should surface there. The registered types and factories, their order and the fallback to contributed factories must stay as they are.

The constructor of GenotypingExperimentBuilder does one job, and that job is about exporting. It walks four bean names, fetches each from SDSApplicationContextFactory, casts it to IExportFactory, asks it for its export type, and fills two parallel arrays and a map. Nothing else about a genotyping experiment is prepared there. Every caller that says new GenotypingExperimentBuilder() therefore pays for exporting, whether or not it ever exports.

Most callers I know of do not seem to want exports when they make a builder. GTXWizard, BiologicalGroupPanel and GtAnalysisSettingsDialogue each construct one and call newExperiment on it, and the tests subclass it anonymously for a similar purpose. For them the four lookups are work with no use, and worse, a dependency they have no reason to carry. The cost of a lookup is probably small when the beans are singletons; the coupling is what bothers me.

A concrete case shows it. Suppose the context has no bean called rawdataExportFactory. Today the loop handles gtPlateExportFactory at index 0 and multicomponentExportFactory at index 1, then getBean fails at index 2 and the exception leaves the constructor. A user who opens the wizard to set up a run cannot get a builder, although raw data export is nowhere near what they are doing. The same happens if a bean exists but is not an IExportFactory, because the cast fails inside the constructor.

With the lookup deferred, the same misconfigured context lets the builder be constructed. The failure appears when getRegisteredExportTypes, getRegisteredExportFactorys or getExportFactory is called, with the same exception from the same getBean call or cast. That is a shift callers can notice, and it is the intended one: the error turns up in the operation that needs the bean. I do not want to catch or wrap it, since hiding a broken export set behind a shorter list would be worse than failing.

The healthy case must come out identical. With all four beans present, getRegisteredExportTypes returns the types in the order of the names, plate export first and result export last, and getRegisteredExportFactorys returns the matching factories at the same indices. Asking getExportFactory for the type of gtResultExportFactory gives that factory before and after. Asking for a type none of the four has gives null from the map and goes on to getContributedExportFactory in both versions.

There are a few shapes this could take. The smallest is to move the loop into a private method and have each getter check whether the arrays are null. That leaves three fields which must be filled together, and a second thread could see the array of factories assigned while the types or the map are still incomplete. I prefer one object that holds the two arrays and the map, built completely in its own constructor and then stored in a single field. Either the set exists in full or it does not exist.

Another route is to look up only the bean needed for a given type. That does not work with what the code has, because a factory's type is known only by asking the factory through getExportType, so all four have to be fetched before a type can be matched. Hard-coding which name serves which type would duplicate knowledge the factories already own. Fetching the whole set on the first export question is the honest granularity.

Looking the beans up afresh on every call, as getExperimentProcessor does for its own bean, would also free the constructor. But today a builder answers every export question from the same set, and callers may compare or hold factories between calls. If any of these beans were not a singleton, repeated lookups would hand out different instances. Keeping the set once it is built preserves what a builder gives now.

Threads deserve a moment, since the present fields are filled during construction and the new one is filled later. I make the field volatile, so a thread that sees a non-null set sees it fully built. I do not synchronise: holding the builder's lock while calling into the application context invites lock-order trouble if a bean being created asks the builder for something. The price is that two threads arriving together may each build a set, and the last one stored stays. Both hold the same four names in the same order, so the answers agree.

A failed first attempt must not poison the builder. Since the field is assigned only after the set's constructor returns, an exception leaves it null, and the next export question tries again. With the missing rawdataExportFactory, two successive calls to getRegisteredExportTypes both fail rather than the second returning a half-filled array. If the context is repaired in between, the second call succeeds.

One quirk I keep on purpose: if two factories report the same export type, the later one wins in the map while both remain in the arrays. That is how the loop behaves now, and turning it into an error would be a different decision with its own consequences. The loop moves over with its logic intact, and the comment about duplicates moves with it so the behaviour stays documented.

The explicit public constructor has nothing left to do, so it can go. The class is public and has no other constructor, so the compiler supplies a public one without arguments, and both new GenotypingExperimentBuilder() and the anonymous subclasses in the tests still compile. The bean names become a static constant, since they never vary between builders, and the ordering remark belongs there. The comment at the top of the file says the constructor does the lookup, which would become false, so it needs rewording too.

Two things outside these lines still need checking. The superclass might ask for export types while it builds an experiment; if so, the lookups would simply happen at that point, and the gain for experiment creation would be smaller. Also, the constructor's calls to buildContext may today be what first brings the application context up for some caller. That is probably not relied on, because code that needs a bean appears to go through the factory itself, as getExperimentProcessor does, but it is worth a look at start-up.

A test should pin down both halves. With a context that lacks one of the four beans, constructing the builder succeeds, and the first call to getRegisteredExportTypes throws. With a complete context, the two arrays have length four, line up index by index in the order of the names, and getExportFactory returns the array's factory for each of its types when those types are distinct. Calling getRegisteredExportFactorys twice on one thread should give the same array, which guards against the set being rebuilt on each request.

@@ -1,8 +1,9 @@
 /*
  * Defines the genotyping experiment type and builds its parts. A static block fills one
- * ExperimentType shared by every builder; the constructor looks up four export factory beans and
- * indexes them by their export type, and getExportFactory falls back to the contributed factories
- * for any other type. newExperiment lets the superclass build the experiment, then puts the
+ * ExperimentType shared by every builder. The four export factory beans are looked up when an
+ * export type or factory is first asked for, not when a builder is made, and are indexed by their
+ * export type; getExportFactory falls back to the contributed factories for any other type.
+ * newExperiment lets the superclass build the experiment, then puts the
  * genotyping flags and default settings into its analysis protocol. Editors, the processor, the
  * two-read use-case controller and quick-start toolkits are made on request, and closing an
  * experiment also tells the PowerPoint toolkit singleton.
@@ -82,32 +83,38 @@
 	}
 
 	/**
-	 * Filled only by the constructor; a second factory with the same export type would replace the
-	 * first here, while both stay in the arrays.
-	 */
-	private Map<ExportType, IExportFactory> exportFactoryMap = new HashMap<ExportType, IExportFactory>(4);
-	/**
-	 * Parallel to exportTypes: index i of each holds a factory and its type, in the order of the
-	 * bean names.
-	 */
-	private IExportFactory[] exportFactorys;
-	private ExportType[] exportTypes;
-
-	public GenotypingExperimentBuilder()
-	{
-		// The order of these names is the order in which getRegisteredExportTypes and
-		// getRegisteredExportFactorys return them.
-		String[] names = {"gtPlateExportFactory", "multicomponentExportFactory", "rawdataExportFactory", "gtResultExportFactory"};
-		exportFactorys = new IExportFactory[names.length];
-		exportTypes = new ExportType[names.length];
-		for (int i = 0; i < names.length; i++)
+	 * The bean names of the genotyping export factories. Their order is the order in which
+	 * getRegisteredExportTypes and getRegisteredExportFactorys return them.
+	 */
+	private static final String[] EXPORT_FACTORY_BEAN_NAMES = {
+		"gtPlateExportFactory",
+		"multicomponentExportFactory",
+		"rawdataExportFactory",
+		"gtResultExportFactory"
+	};
+
+	/**
+	 * Null until an export type or factory is first asked for, so that making a builder needs no
+	 * export bean. Read it through getGTExportFactories only. Volatile, so a thread that finds it
+	 * set also finds it complete.
+	 */
+	private volatile GTExportFactories gtExportFactories;
+
+	/**
+	 * Looks the export factories up on the first call and keeps them for later ones. If a lookup
+	 * fails, nothing is kept and the next call tries again.
+	 */
+	private GTExportFactories getGTExportFactories()
+	{
+		GTExportFactories factories = gtExportFactories;
+		if (factories == null)
 		{
-			// Each factory is fetched from the application context by name; a bean that is not an
-			// IExportFactory fails the cast here, so construction fails.
-			exportFactorys[i] = (IExportFactory) SDSApplicationContextFactory.buildContext().getBean(names[i]);
-			exportTypes[i] = exportFactorys[i].getExportType();
-			exportFactoryMap.put(exportTypes[i], exportFactorys[i]);
+			// No lock is held while the application context is called; two threads arriving here
+			// together each build an equivalent set, and the last one stored stays.
+			factories = new GTExportFactories(EXPORT_FACTORY_BEAN_NAMES);
+			gtExportFactories = factories;
 		}
+		return factories;
 	}
 
 	public ExperimentType getExperimentType()
@@ -137,17 +144,17 @@
 
 	public ExportType[] getRegisteredExportTypes()
 	{
-		return exportTypes;
+		return getGTExportFactories().types;
 	}
 
 	public IExportFactory[] getRegisteredExportFactorys()
 	{
-		return exportFactorys;
+		return getGTExportFactories().factories;
 	}
 
 	public IExportFactory getExportFactory(ExportType exportType)
 	{
-		IExportFactory factory = exportFactoryMap.get(exportType);
+		IExportFactory factory = getGTExportFactories().factoriesByType.get(exportType);
 		// Types outside the four registered ones go to the contributed export factories; a
 		// registered type never reaches that lookup.
 		return (factory == null ? getContributedExportFactory(exportType) : factory);
@@ -222,4 +229,37 @@
 		super.experimentClosed(experiment);
 		GTPowerPointToolkit.getInstance().experimentClosed();
 	}
+
+	/**
+	 * The export factories of one builder with their types, looked up together so that a builder
+	 * has either all of them or none.
+	 */
+	private static final class GTExportFactories
+	{
+		/**
+		 * Parallel to types: index i of each holds a factory and its type, in the order of the
+		 * bean names.
+		 */
+		private final IExportFactory[] factories;
+		private final ExportType[] types;
+		/**
+		 * A second factory with the same export type would replace the first here, while both stay
+		 * in the arrays.
+		 */
+		private final Map<ExportType, IExportFactory> factoriesByType = new HashMap<ExportType, IExportFactory>(4);
+
+		GTExportFactories(String[] beanNames)
+		{
+			factories = new IExportFactory[beanNames.length];
+			types = new ExportType[beanNames.length];
+			for (int i = 0; i < beanNames.length; i++)
+			{
+				// Each factory is fetched from the application context by name; a bean that is not
+				// an IExportFactory fails the cast here, so the export request fails.
+				factories[i] = (IExportFactory) SDSApplicationContextFactory.buildContext().getBean(beanNames[i]);
+				types[i] = factories[i].getExportType();
+				factoriesByType.put(types[i], factories[i]);
+			}
+		}
+	}
 }
